In the "liked me" list, only the liker's avatar opens their home screen. Their name sits right beside it, but tapping the name opens the liked post instead, which is not what someone tapping a person's name expects. Tapping the liker's name should open that user's home screen, exactly as the avatar does. Tapping anywhere else in the row should still open the post.

Today `getView` attaches an anonymous `View.OnClickListener` to `holder.ivHead` only. It builds an `Intent` for `OtherUserHome`, puts the liker's `model.getUname()` under the "towho" extra and starts the activity through `inflater.getContext()`. `holder.tvName` has no listener of its own. A tap on the name therefore falls through to the `convertView` listener, which opens `TZDetailActivity` with the post id, or shows the "原帖已被删除" toast when `model.isDel()` is true. The name and the avatar together identify the person, so it is awkward that they do different things.

I can see two ways to give the name the same action. The first is to copy the avatar's anonymous listener onto `tvName`. That duplicates the intent-building code and leaves two copies of the "towho" key to keep in sync. The second is to move the intent construction into one private method, `openUserHome(String uname)`. Then I create a single listener per row that calls it and set that listener on both `ivHead` and `tvName`. I take the second way. It keeps the extra key and target activity in one place, and a later change to how a user home is opened touches one spot. The method sits next to `getView` and uses the same `inflater.getContext()` that the existing code relies on.

Setting a click listener on a `TextView` makes it clickable, so taps on the name are consumed and no longer reach the row. That is the intended change in behaviour. Tapping the cover image, the title text or the time still falls through to `convertView` and opens the post as before. The deleted-post case stays the same for the row, and a deleted post's liker can still be opened by name. The row's listener is untouched, and the "towho" extra keeps its name and value, so `OtherUserHome` probably receives exactly what it gets from the avatar today. The adapter's constructor and the three data-loading overrides are unchanged, so `MyMessageActivity`, which only creates the adapter from `getLayoutInflater()`, is unaffected. The file's header comment says only the avatar opens the home screen, so I update it to mention the name too.

Take a row whose liker name is "alice" and whose post id is 42, not deleted. Now, tapping the name opens `TZDetailActivity` with postId 42. Afterwards it opens `OtherUserHome` with towho "alice", the same as tapping the avatar. For a deleted post, tapping the name now shows the deleted-post toast, and afterwards it opens alice's home screen instead.

A test should tap the name view on an inflated row and check that the started intent targets `OtherUserHome` with "towho" equal to the model's uname. It should do the same for the avatar. It should also tap the row itself and confirm it still targets `TZDetailActivity` with the post id, and still shows only the toast when the post is deleted.

@@ -1,8 +1,9 @@
 /*
  * Shows who liked the user's posts, using DiggMeModel rows from listdata and a row holder cached
  * on each view's tag. Each row shows the liker's avatar, name and time, and then the post's cover
- * image or, when the post is deleted or has no cover, its title. Tapping the avatar opens that
- * user's home screen by name. Tapping the row opens the post detail unless the post is deleted.
+ * image or, when the post is deleted or has no cover, its title. Tapping the avatar or the name
+ * opens that user's home screen by name. Tapping the rest of the row opens the post detail unless
+ * the post is deleted.
  * The three data-loading overrides all return null.
  */
 package com.calladex.meta.myMessage.adapter;
@@ -73,16 +74,16 @@
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.tvContent.setText(model.getShowTitle());
 		}
-		// The avatar tap starts OtherUserHome with the liker's user name as the "towho" extra.
-		holder.ivHead.setOnClickListener(new View.OnClickListener() {
+		// Tapping the avatar or the name starts OtherUserHome with the liker's user name as the
+		// "towho" extra. The name consumes its own taps, so they no longer open the post.
+		View.OnClickListener userClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(inflater.getContext(),
-						OtherUserHome.class);
-				intent.putExtra("towho",model.getUname());
-				inflater.getContext().startActivity(intent);
+				openUserHome(model.getUname());
 			}
-		});
+		};
+		holder.ivHead.setOnClickListener(userClick);
+		holder.tvName.setOnClickListener(userClick);
 		// The row tap checks isDel again. A deleted post only shows a toast, and any other post
 		// opens TZDetailActivity with its postId.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +100,16 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the home screen of the user with the given name.
+	 */
+	private void openUserHome(String uname) {
+		Intent intent = new Intent(inflater.getContext(),
+				OtherUserHome.class);
+		intent.putExtra("towho",uname);
+		inflater.getContext().startActivity(intent);
 	}
 
 	private class ViewHolder {
